A provider tag that is already on screen does not follow all of its own changes. Setting either name, the status name or the xid changes the object silently, so a bound row can keep showing the old text, while the status code and the "more" flag do reach observers. An observer told of a new status code can also read the old status name beside it. Any real change made through a setter should reach observers, re-setting an equal name, status name or xid should stay silent, and callers need a way to make several changes that observers hear about once, when all are in place.

The class is an observable row model, but it is only partly observable. setNameCN, setNameEN, setStatusName and setXid each assign their field and stop there, and the comment above them says outright that they send no notification. setStatusXID and setMore do notify, under BindingIds.statusXID, BindingIds.editable and BindingIds.more. Whether a bound view follows a change therefore depends on which value was changed, and nothing in a setter's signature tells the caller that.

Take a tag whose nameCN is "A" and which has one property callback attached. Today setNameCN("B") stores "B" and the callback hears nothing, so a bound text stays at "A" until something else forces a rebind. I want that call to produce one notification. A second setNameCN("B") should produce none, because nothing has changed.

The second gap concerns values that belong together. Suppose statusXID goes from "1" to "4" and statusName from "Open" to "Closed", in that order. Today the callback fires twice inside setStatusXID, once for statusXID and once for editable, and both times it reads statusName as "Open". The later setStatusName("Closed") fires nothing at all. Making the name setter notify cures the silence, but the two early calls still see a mismatched pair, so a grouping facility is needed as well.

For the four silent setters the obvious route is to mark the getters @Bindable and notify with an id for each property. That needs four more constants in BindingIds, and the ones I can rely on here are commonTag, statusXID, editable and more. BaseObservable already offers notifyChange(), which reports a change of the whole object as property id 0, and data binding responds by re-evaluating every expression that depends on the object. This is coarser than a per-property id, but it is correct and depends on nothing outside the class.

The cost of the coarse notification is that a name change also refreshes unrelated expressions in the same row. A row of a few texts hardly notices. One thing still has to be checked in the editable layout: if an input there is bound one way only, a full refresh could put the model's value back over text the user has typed but not yet stored. With two-way binding the model already holds that text, so the problem does not arise.

Two-way binding is also why the four setters compare before they announce. An input writes its text back through the setter, the setter announces, and the view is refreshed with the same text. Returning early on an equal value ends any echo at that point. TextUtils.equals is already the comparison used in this class, and it treats two nulls as equal while keeping null and "" apart. Going from null to "" therefore counts as a change and is announced.

I do not put the same early return into setStatusXID or setMore. Today they notify on every call, and since statusXID and more are public fields, a caller may write the field directly and then call the setter with the same value just to get the notification out. Skipping equal values would quietly break that. For the four other setters no such habit can exist, because calling them has never notified anyone.

For grouping I choose a method that takes a Runnable, applyTogether, over a pair of begin and end calls. With a pair, a forgotten end or an exception in between leaves the tag mute for good, and an extra end needs an error rule of its own. With a Runnable the method owns both ends, and a finally block restores the state however the body finishes. A method taking all six values would be the other candidate, but it forces callers to restate values they do not mean to touch.

Inside, a depth counter says whether a group is running and a flag records that some setter wanted to notify. All setters go through one private helper, announceChange, which either raises the flag or sends at once. Outside a group, setStatusXID still sends statusXID and then editable, and setMore still sends more, so existing observers get the same ids in the same order as before. The counter, rather than a plain boolean, lets one grouped update call another, with only the outermost sending.

Running the status example through applyTogether, setStatusXID("4") assigns and raises the flag, then setStatusName("Closed") does the same. When the body returns, the depth falls to 0 and notifyChange() runs once. The callback is called a single time with id 0, reads "4" and "Closed", and gets false from isEditable(). If the body sets only a name equal to the current one, the flag never rises and nothing is sent.

A group gives up the precise ids. A callback that reacts only to BindingIds.statusXID will not recognise the id 0 notification, so the method's comment has to say so. Replaying each recorded id at the end would keep the precision but bring back several callbacks for one logical update, which is what the group is meant to avoid. Only callers that opt into grouping are affected.

If the body throws, the values already assigned stay assigned. Rolling them back would need a snapshot and would promise a transaction nobody is asking for. What matters is that observers do not miss the values that did change, so the pending notification goes out from the finally block and the exception continues to the caller. The flag is cleared before notifyChange() runs, so a callback that itself calls a setter starts from a clean state and is announced straight away.

The two bookkeeping fields must not leak into data. ItemProviderCommonTagType holds tags in a List and hands them out through getBaseTagList, and such models are probably filled and written by a serializer that works on fields. Marking both fields transient keeps them out of that output. Direct writes to the public fields remain silent, since a plain field gives no hook, and the names and types of those fields stay untouched for whoever uses them.

Tests should attach a property callback and record the ids it receives. They should pin one id 0 for a changed name, none for a repeated one, and statusXID followed by editable for a lone setStatusXID, even with an unchanged value. For groups they should cover a nested call that sends once, a body that changes nothing and sends nothing, and a body that throws after one setter, where the notification still arrives and a later setter notifies normally. The comments that describe the old split between silent and observable setters need rewriting as well, since they become false.

@@ -1,8 +1,9 @@
 /*
  * Holds one common tag as an observable list row that renders in list, editable or preview
- * layouts. statusXID drives the derived editable flag, so its setter notifies both properties;
- * more is also bindable. Tags compare equal by nameCN alone, which decides how collections of them
- * deduplicate and find entries.
+ * layouts. Every setter tells observers about its change: statusXID, with the editable flag derived
+ * from it, and more under their own property ids, the other values as a change of the whole tag.
+ * applyTogether groups several changes into one notification. Tags compare equal by nameCN alone,
+ * which decides how collections of them deduplicate and find entries.
  */
 package com.module.data.model;
 
@@ -35,6 +36,16 @@
      */
     public Boolean more;
     public String statusXID;
+
+    /**
+     * How many applyTogether calls are running, one inside the other; above zero, notifications
+     * wait. Transient, like updatePending, so that field-based serializers leave both out.
+     */
+    private transient int updateDepth;
+    /**
+     * True when a setter had something to announce while notifications were waiting.
+     */
+    private transient boolean updatePending;
 
     /**
      * Equality and hash use nameCN alone, so tags with the same name are equal whatever their xid
@@ -74,14 +85,20 @@
     }
 
     /**
-     * The plain setters here send no change notification; only statusXID and more are observable.
+     * The setters of nameCN, nameEN, statusName and xid announce a new value as a change of the
+     * whole tag; setting an equal value announces nothing. Writing the public fields directly is
+     * never announced.
      */
     public String getNameCN() {
         return nameCN;
     }
 
     public void setNameCN(String nameCN) {
+        if (TextUtils.equals(this.nameCN, nameCN)) {
+            return;
+        }
         this.nameCN = nameCN;
+        announceChange();
     }
 
     public String getNameEN() {
@@ -89,7 +106,11 @@
     }
 
     public void setNameEN(String nameEN) {
+        if (TextUtils.equals(this.nameEN, nameEN)) {
+            return;
+        }
         this.nameEN = nameEN;
+        announceChange();
     }
 
     public String getStatusName() {
@@ -97,7 +118,11 @@
     }
 
     public void setStatusName(String statusName) {
+        if (TextUtils.equals(this.statusName, statusName)) {
+            return;
+        }
         this.statusName = statusName;
+        announceChange();
     }
 
     public String getXid() {
@@ -105,7 +130,11 @@
     }
 
     public void setXid(String xid) {
+        if (TextUtils.equals(this.xid, xid)) {
+            return;
+        }
         this.xid = xid;
+        announceChange();
     }
 
     @Bindable
@@ -114,13 +143,13 @@
     }
 
     /**
-     * Also notifies editable because isEditable is computed from statusXID; without that call
-     * bound views would keep the old editable state.
+     * Also announces editable because isEditable is computed from statusXID; without that id
+     * bound views would keep the old editable state. An unchanged value is announced too, as the
+     * public field may have been written directly before.
      */
     public void setStatusXID(String statusXID) {
         this.statusXID = statusXID;
-        notifyPropertyChanged(BindingIds.statusXID);
-        notifyPropertyChanged(BindingIds.editable);
+        announceChange(BindingIds.statusXID, BindingIds.editable);
     }
 
     @Bindable
@@ -130,7 +159,7 @@
 
     public void setMore(boolean more) {
         this.more = more;
-        notifyPropertyChanged(BindingIds.more);
+        announceChange(BindingIds.more);
     }
 
     /**
@@ -140,4 +169,47 @@
     public boolean isEditable() {
         return TextUtils.isEmpty(statusXID) || !TextUtils.equals(statusXID, "4");
     }
+
+    /**
+     * Runs changes and notifies observers at most once, when it is done, instead of once per
+     * setter. Use it when values belong together, such as statusXID and statusName, so that no
+     * observer is notified while one of them is new and the other old.
+     *
+     * The single notification covers the whole tag, so callbacks get property id 0 rather than
+     * the id of one property. Nothing is sent when no setter had a change to announce. Calls may
+     * be nested; only the outermost one notifies. If changes throws, the values set so far stay
+     * and are still announced before the exception reaches the caller.
+     *
+     * Not safe for use from several threads at once.
+     */
+    public void applyTogether(Runnable changes) {
+        updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            updateDepth--;
+            if (updateDepth == 0 && updatePending) {
+                updatePending = false;
+                notifyChange();
+            }
+        }
+    }
+
+    /**
+     * Sends one notification per given property id, or one for the whole tag when none is given.
+     * While applyTogether runs, it only records that there is something to send.
+     */
+    private void announceChange(int... propertyIds) {
+        if (updateDepth > 0) {
+            updatePending = true;
+            return;
+        }
+        if (propertyIds.length == 0) {
+            notifyChange();
+            return;
+        }
+        for (int propertyId : propertyIds) {
+            notifyPropertyChanged(propertyId);
+        }
+    }
 }
